The clock checks can print a message that their own readings contradict. Each verify method saves a millisecond reading and then consults the clock afresh for each question it asks, so a clock that steps back between the two questions is reported as still moving forward. One that moves ahead and then returns is reported as having stood still. All seven checks should give a verdict that is true of one single later moment compared with the saved one. The three message texts stay as they are, though a tick arriving midway through a check may no longer count as forward movement.

Each verify method saves System.currentTimeMillis() in a local and then decides between three messages. The trouble is that the decision does not rest on one later value. The "less than" test calls the clock, and if it fails, the "equal" test calls the clock again. The final else therefore does not mean "the later reading was greater". It only means that one reading was not below the saved value and that another, taken a moment after, was not equal to it. Those are statements about two different instants.

That gap matters because the wall clock is allowed to go backwards, which is the very thing the first message exists to announce. Take verifyClockSkew with c at 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward". The last value it read was two milliseconds behind the saved one, so the message is the opposite of the truth.

The reverse mix is possible too. With c at 1000, a first reading of 1002 and a second of 1000 end in "Time stood still!", although the first test has already seen the clock somewhere else. With one later reading neither blend can arise. If that reading is 998, both the question and the answer concern 998 and the output is "Time travelling, woo hoo!". If it is 1002, both tests fail and the forward message is correct. If it is 1000, the equality branch is correct for that instant, whatever the clock does afterwards.

So I want to read the clock once more after the saved reading, keep it in a local called later, and use that local in both conditions. For two long values exactly one of less, equal and greater holds, so the bare else then really does stand for greater. The branch order and the texts need no change. The same flaw sits in all seven methods, with only the name of the saved local differing, and I fix them all alike, since correcting some would leave checks that look the same but reason differently.

I considered adding an explicit "greater than" test in place of the else. That makes it worse: it would be a fourth clock call, and a run could then match none of the branches and print nothing. System.nanoTime() is also tempting for comparing instants, but it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time-travel message would lose its purpose. Pulling the comparison into a shared helper would work, but it would restructure every method for a fault that one local cures, so I leave the methods self-contained.

There is one visible shift in ordinary runs. With a saved value of 1000, a first test reading of 1000 and a second of 1001, the present code prints the forward message. Under the new lines a later reading of 1000 settles the matter and the output is "Time stood still!". Forward is then probably printed a little less often, because a tick between the two tests no longer counts. I accept that, as the answer is accurate for the pair of values compared. A backward step that happens after the later reading still goes unnoticed, which is inherent in sampling only twice.

Two comments stop being true and have to move with the code. The one in verifyClockSkew explains that each comparison calls currentTimeMillis again and that up to three readings are involved; there will be exactly two. The description at the top speaks of later clock reads in the plural. The remark in verifyClockDrift, that a later reading at least 1 ms above now skips both tests, still holds and fits the single reading even better, so it stays.

Testing is limited because the methods call the system clock directly. A plain test can capture standard output and check that each method prints exactly one of the three known lines, but it cannot force a backward step. Pinning the 1000 then 998 case would need a controllable clock, and I don't think these small demos justify adding one. What a reviewer should confirm is that each of the seven methods takes two readings, the saved one and later, and that neither condition calls the clock itself.

@@ -1,6 +1,6 @@
 /*
  * Stateless demo methods with no required call order. The verify methods compare one saved
- * millisecond reading against later clock reads and print which way time moved. The others return
+ * millisecond reading against a later clock read and print which way time moved. The others return
  * the current time as a Date, always throw a RuntimeException, spin ten empty passes, or print
  * Hello.
  */
@@ -10,12 +10,13 @@
 
 public class MiscSamples {
   public void verifyClockSkew() {
-    // c is taken once and reused by both comparisons below, but each comparison calls
-    // currentTimeMillis again, so up to three readings are involved.
+    // c and later are each read once, so both comparisons below judge the same two readings and
+    // the final else can only mean that later is greater than c.
     long c = System.currentTimeMillis();
-    if (System.currentTimeMillis() < c) {
+    long later = System.currentTimeMillis();
+    if (later < c) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == c) {
+    } else if (later == c) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -36,9 +37,10 @@
     long now = System.currentTimeMillis();
     // Any later reading at least 1 ms above now skips both tests, so on a busy or slow thread the
     // forward message is the usual result.
-    if (System.currentTimeMillis() < now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (later == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -47,9 +49,10 @@
 
   public void verifyClockBounce() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
+    long later = System.currentTimeMillis();
+    if (later < first) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    } else if (later == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -58,9 +61,10 @@
 
   public void verifyClockHold() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
+    long later = System.currentTimeMillis();
+    if (later < mark) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
+    } else if (later == mark) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -69,9 +73,10 @@
 
   public void verifyClockPause() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long later = System.currentTimeMillis();
+    if (later < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (later == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -80,9 +85,10 @@
 
   public void verifyClockReverse() {
     long reading = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reading) {
+    long later = System.currentTimeMillis();
+    if (later < reading) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reading) {
+    } else if (later == reading) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -91,9 +97,10 @@
 
   public void verifyClockForward() {
     long point = System.currentTimeMillis();
-    if (System.currentTimeMillis() < point) {
+    long later = System.currentTimeMillis();
+    if (later < point) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == point) {
+    } else if (later == point) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
